The admin share presenter can only revoke one user's share at a time. A screen that wants to revoke several users has to call it once per user, and then the loading view is hidden on the first reply while other requests are still pending, and success is reported once per user. Please add a `removeShares(devId, uids)` call that revokes a list of users under one loading view, reports success once when all are done, and stops at the first failure with the usual error. An empty list should do nothing. Revoking a single user must behave as before.

Today removeShare takes one device id and one uid, shows the loading view, and hands a single request to the model. Its success callback tells the view removeShareSuccess and then hides the loading view. That is right for one user, but it treats every request as a complete operation, and nothing here lets a caller say that several revocations belong together.

The consequence shows up as soon as someone loops over it. Take uids 11, 12 and 13 on one device. The present lines call showTransLoadingView three times and start three requests without waiting for any of them. The first successful reply calls removeShareSuccess and hideTransLoadingView while two requests may still be open, so the screen can look finished when it is not. If all three succeed, the view hears removeShareSuccess three times and has no way to tell which one is the last.

I want the presenter to own the batch, because it already owns the loading view and the reporting. The new entry point, removeShares, shows the loading view once and sends the first request; each success either sends the next request or, when none remain, makes the existing removeShareSuccess and hide calls. With 11, 12 and 13 that gives one show, three requests in list order, one success and one hide. The view interface needs no new method, which matters because whatever implements it would otherwise have to change too.

The alternative is to fire all requests at once and count replies. It would probably be quicker, but two failures would then need merging into one message, and removeShareError carries only one text. Going one at a time makes the failure rule simple: the error callback never asks for another uid, so the first error ends the run. If 12 fails, 11 is already revoked, 13 is never requested, and the view receives the error for 12 alone. Because a failed batch can be half done, the method comment should tell callers to load the list again instead of trusting what they have on screen.

Detachment needs a decision. The success callback already checks mView for null before reporting, and I put the continuation inside that same check. If the view goes away before the reply for 11 arrives, no request for 12 goes out. Carrying on would mean failures that nobody hears about, and the model is probably released along with the view, though that is worth checking in the base presenter. Stopping has a cost, since the remaining users keep their share, so the comment says so plainly.

The other inputs to settle are the empty list and a list that changes while the run is in progress. For an empty list, the method returns before showing the loading view; otherwise there would be no reply to hide it, and asking the iterator for a first element would throw. The view hears nothing in that case. Replies arrive later, when a caller may have cleared its selection, so I iterate over a copy taken at the start.

For the single user I make removeShare pass a one-element list instead of keeping a second copy of the callback. With uid 42, the present lines show the loading view, request 42, then report success and hide; the new lines do the same in the same order, since after 42 nothing remains. Its signature is unchanged, and so is the constructor that AdminShareActivity uses with itself as the context, so that class is unaffected. The header comment does need rewording: it says each call shows a loading view and that both callbacks hide it, which is no longer true for an empty list or for an intermediate success.

Tests with a fake model that holds its callbacks should pin down a few things: for three uids, that the second request goes out only after the first success, and that success and hide each happen once, after the third. A failure on the second uid should yield one error and no third request. An empty list should touch neither view nor model, and a view detached between replies should end the run. One case for removeShare with a single uid guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads and revokes the users a device is shared with, passing each request to the model and
- * reporting the result to the view. Each call shows a loading view first. Both the success and
- * error callbacks hide it again, so the view is not left blocked once a reply arrives.
+ * reporting the result to the view. Each call that sends a request shows a loading view first. The
+ * reply that ends the call, success or error, hides it again, so the view is not left blocked.
+ * Revoking several users counts as one call and keeps one loading view throughout.
  */
 package com.ps.app.main.lib.presenter;
 
@@ -13,6 +14,9 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdminSharePresenter extends BasePresenter<AdminShareModel, AdminShareView> {
@@ -59,8 +63,30 @@
      * code, reaches the view.
      */
     public void removeShare(String devId, long uid) {
+        removeShares(devId, Collections.singletonList(uid));
+    }
+
+    /**
+     * Revokes the shares of all users in uids on device devId, one after the other, and reports
+     * removeShareSuccess once after the last. The first failure ends the run and is reported
+     * through removeShareError. Users before it are already revoked then, so the caller should
+     * load the list again. The run also ends when the view is detached, which leaves the remaining
+     * shares in place. An empty list does nothing.
+     */
+    public void removeShares(String devId, List<Long> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
         mView.showTransLoadingView();
-        mModel.removeShare(devId, uid, new IResultCallback() {
+        // Replies arrive later, so work on a copy that the caller cannot change meanwhile.
+        removeNextShare(devId, new ArrayList<>(uids).iterator());
+    }
+
+    /**
+     * Requests the next revocation. The remaining iterator must have at least one element left.
+     */
+    private void removeNextShare(final String devId, final Iterator<Long> remaining) {
+        mModel.removeShare(devId, remaining.next(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if (mView != null) {
@@ -72,6 +98,10 @@
             @Override
             public void onSuccess() {
                 if (mView != null) {
+                    if (remaining.hasNext()) {
+                        removeNextShare(devId, remaining);
+                        return;
+                    }
                     mView.removeShareSuccess();
                     mView.hideTransLoadingView();
                 }
